When one of the printing round-trip tests fails validation, the output only says that true was expected and false came back. It does not say which element is wrong, or whether the tree was already invalid when it was built or only became invalid after serialising and parsing. Only the parsed copy is checked, so a builder mistake and a parser problem look the same. Each validation failure should report the schema errors and say which copy failed. That way a broken binding or a wrong test tree can be diagnosed from the failure alone.

All three tests use the same check, assertTrue(back.validate()). The file's header comment says the same thing: each test validates the parsed copy. XmlObject.validate() with no arguments only returns a boolean. When a schema constraint is broken, such as a required child that was never added, a value outside its facets, or elements in the wrong sequence, the failure reads as a plain boolean mismatch. Whoever looks at it has to rebuild the tree by hand and run validation again to learn which element is at fault.

The second gap is that only back is validated. In printingAwardRoundTrips the built object is award. In awardPrintingAwardRoundTrips it is also award. In subContractDataRoundTrips it is doc, and it is never validated at all. If the built tree is already invalid, the parsed copy will probably be invalid in the same way, and the failure gets blamed on the round trip. A round trip is supposed to show that serialising and parsing keep a valid tree valid. That claim only means something if the starting tree is checked too.

XmlBeans already has a way to get the reasons. validate(XmlOptions) fills whatever collection was passed to XmlOptions.setErrorListener with XmlError entries. So I will build a fresh ArrayList of XmlError and an XmlOptions for each call, register the list as the error listener, and validate with those options. If validation fails, the assertion message includes the list. I will use the supplier overload of assertTrue that JUnit 5 provides. That way the message string is only built when the check fails, and the lambda can capture the list because the list is effectively final.

This goes into one small private static helper that takes an XmlObject and a label. All three tests need exactly the same thing. The two award types live in different packages and share the simple name AwardType, so the helper has to take their common supertype, XmlObject. SubContractDataDocument is an XmlObject too. The label is "built" or "parsed", so the message can say "parsed copy is not valid: " followed by the collected errors. The author of a failing run then knows which side broke. I considered writing the listener setup inline in each test, but that would repeat four lines six times. A custom matcher or a separate utility class would be heavier than this file calls for.

Each test will then validate both objects at the point where it now validates only back. I keep the checks in the same place rather than moving the validation of the built tree up before serialisation. That keeps each test's shape the same, and it does not matter for correctness. Validation does not change the tree, and xmlText() has already been called on it by then. In the first test, award.xmlText() is called again inside the assertThrows lambda after validation. That is still fine for the same reason.

Nothing existing is loosened. Every equality check stays, and the assertThrows for SubContractDataDocument.Factory parsing award XML stays as it is. Both the old and the new check need validate to return true for the parsed copy. The new one also needs it for the built tree, which only adds a condition. A test that passes today because both trees are valid still passes. A test that fails today still fails, but now with errors in the message.

An example. Suppose a schema change makes some child of OtherHeaderDetails required, and the first test does not set it. Today the parse succeeds, the field checks pass, and assertTrue(back.validate()) fails with just a boolean mismatch. With the helper, assertValid(award, "built") fails first. Its message starts with "built copy is not valid: " and is followed by the XmlError list. Each entry probably carries XmlBeans' description of the missing element and its location. The second example is the opposite case: the built tree validates but the parsed one does not. That could happen if a decimal's lexical form changed on the way through. The failure then names the parsed copy, and that points straight at serialisation rather than at how the test builds its tree.

Supporting changes are needed. I need imports for java.util.ArrayList, java.util.List, and the XmlBeans classes XmlError, XmlObject and XmlOptions, all from libraries the file already depends on. The header comment must now say that the tests validate both the built tree and the parsed copy, and that failures report the schema errors. Otherwise it would describe the old behaviour.

What the tests should pin down afterwards is unchanged in substance. Every built tree and every parsed tree must satisfy its schema, and the assertion should explain itself when one does not. The comment on the BigDecimal scale and the comments about reaching containers again through their getters stay true, because none of those statements change.

@@ -2,8 +2,9 @@
  * Round-trip tests for printing schema bindings: two separate AwardType types in different
  * packages, plus the subcontract data document. Each test builds a tree, serialises it with
  * xmlText, parses it back with the same Factory, compares a few fields and repeated-element
- * counts, and validates the parsed copy. The first test also shows that the subcontract document
- * Factory rejects award XML.
+ * counts, and validates both the built tree and the parsed copy. A validation failure reports the
+ * schema errors XmlBeans collected and names which copy failed. The first test also shows that
+ * the subcontract document Factory rejects award XML.
  */
 package org.pelvizo.kra;
 
@@ -12,7 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 import org.pelvizo.kra.printing.schema.AwardType;
 import org.pelvizo.kra.subaward.printing.schema.SubContractDataDocument;
@@ -36,7 +42,8 @@
         assertEquals("P-100", back.getAwardDetails().getOtherHeaderDetails().getProposalNumber());
         assertEquals(3, back.getAwardDetails().getOtherHeaderDetails().getAwardTypeCode());
         assertEquals(2, back.getAwardInvestigators().sizeOfInvestigatorArray());
-        assertTrue(back.validate());
+        assertValid(award, "built");
+        assertValid(back, "parsed");
         // AwardType is a type whose xmlText has no SubContractData root, so the document Factory
         // throws instead of returning a document.
         assertThrows(XmlException.class, () -> SubContractDataDocument.Factory.parse(award.xmlText()));
@@ -60,7 +67,8 @@
         assertEquals("93.859", back.getAwardDetails().getOtherHeaderDetails().getCFDANumber());
         assertEquals("Y", back.getAwardDetails().getIDCIndicator());
         assertEquals(2, back.getAwardInvestigators().sizeOfInvestigatorArray());
-        assertTrue(back.validate());
+        assertValid(award, "built");
+        assertValid(back, "parsed");
     }
 
     @Test
@@ -78,6 +86,20 @@
         assertEquals("Acme Labs", read.getSubcontractDetail().getSubcontractorName());
         assertEquals(2, read.sizeOfSubcontractAmountInfoArray());
         assertEquals(new BigDecimal("7500.25"), read.getSubcontractAmountInfoArray(1).getObligatedAmount());
-        assertTrue(back.validate());
+        assertValid(doc, "built");
+        assertValid(back, "parsed");
+    }
+
+    /**
+     * Validates the given object and fails with every error XmlBeans reports, so a failure names
+     * the offending element instead of only saying that validate returned false. The label says
+     * which copy, built or parsed, was being checked.
+     */
+    private static void assertValid(XmlObject xml, String label) {
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = xml.validate(options);
+        assertTrue(valid, () -> label + " copy is not valid: " + errors);
     }
 }
